The refresh header toggles its Lottie animation in two places with near-identical code. onMoving and onFinish each repeat the steps to cancel the animation, load the resting asset and clear the animating flag. onMoving also resets that flag on every call, whether or not anything changed. I'd like each switch between the resting and looping state written once, so later changes only need to be made in one place. Behaviour must not change.

Today the header tracks whether the looping animation is running with the animating field. In onMoving, a drag below full height (percent < 1) cancels the animation if it is running and loads the resting asset. It then sets animating to false unconditionally and scrubs the progress to percent. A drag at or beyond full height loads the looping asset and plays it if nothing is running, then sets animating to true unconditionally. onFinish repeats the stop sequence: cancelAnimation, setAnimation with the resting asset, animating = false. The state change is split from the flag it belongs to. The reader has to check both places to confirm they agree, and the two "cancel and reload" blocks can drift apart.

I want one private method for each transition. stopAnimation(String) cancels the view's animation, loads the given asset and clears the flag. startAnimation(String) loads the given asset, plays it and sets the flag. Each method takes the asset name as a parameter. Every call site keeps its own StringDecoder.decode(...) argument exactly as written, so nothing depends on two call sites producing the same asset. I considered a single toggle method taking a boolean. I prefer two named methods because starting and stopping differ in more than the flag: one cancels first, the other plays after loading.

Moving the flag assignment inside the helpers is safe. The unconditional assignments in onMoving only matter when the guarded branch runs. If animating is already false, writing false again does nothing, and the same holds for true. So onMoving can call stopAnimation only inside the if (animating) guard and startAnimation only inside the if (!animating) guard, and drop the bare assignments. setProgress(percent) stays in the below-threshold branch after the guard, as now. onFinish becomes the status reset, one stopAnimation call and the existing return of super.onFinish. The order is the same as before: cancel, load, clear.

Two examples. percent = 0.5 with animating true: today the animation is cancelled, the resting asset is loaded, animating becomes false and progress is 0.5. Afterwards stopAnimation does the same three things in the same order, then progress is 0.5. percent = 1.2 with animating true: today nothing is loaded and animating is set to true again. Afterwards the guard skips startAnimation and the flag stays true without being rewritten, so the end state is identical.

No callers depend on these private details, and the public overrides keep their signatures and return values. A test should drive onMoving with a rising then falling percent and check that playAnimation runs once when crossing 1 and cancelAnimation once when dropping back. A second check should confirm that onFinish after a drag past 1 leaves the flag cleared, so the next drag past the threshold plays again.

@@ -56,18 +56,26 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if (percent < 1) {
             if (animating) {
-                animationView.cancelAnimation();
-                animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                stopAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            animating = false;
             animationView.setProgress(percent);
         } else {
             if (!animating) {
-                animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                animationView.playAnimation();
+                startAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            animating = true;
         }
+    }
+
+    private void stopAnimation(String animationName) {
+        animationView.cancelAnimation();
+        animationView.setAnimation(animationName);
+        animating = false;
+    }
+
+    private void startAnimation(String animationName) {
+        animationView.setAnimation(animationName);
+        animationView.playAnimation();
+        animating = true;
     }
 
     @Override
@@ -78,9 +86,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         statusText.setText("");
-        animationView.cancelAnimation();
-        animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animating = false;
+        stopAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return super.onFinish(layout, success);
     }
 
